When switching accounts, the token fetch runs on a background thread. If Google Play Services is unavailable or the account still needs the user's consent, the task reacts from that same thread: it dismisses the progress dialog, shows the Play Services error dialog or starts the consent screen. UI work off the main thread is unsafe and a dialog built there will probably crash. These failures should be handled on the UI thread once the fetch finishes, with the same request codes (2 and 1) and the same order as today: dismiss progress, then show the dialog or consent screen.

The task is an AsyncTask. doInBackground only forwards to fetchToken, and onPostExecute only forwards to handleToken. So everything fetchToken does happens on the worker thread, and everything handleToken does happens on the UI thread. The blocking GoogleAuthUtil.getToken call belongs in the background, as the comments say. The catch blocks do not.

Two of the catch blocks do UI work right where the exception lands. The GooglePlayServicesAvailabilityException branch calls activity.dismissProgress(), reads the connection status code and calls activity.showPlayServicesErrorDialog(errorCode, 2). The UserRecoverableAuthException branch calls activity.dismissProgress() and activity.startActivityForResult(e.getIntent(), 1). All of this runs inside doInBackground.

showPlayServicesErrorDialog probably builds and shows a Dialog. On a thread without a Looper that usually throws "Can't create handler inside thread that has not called Looper.prepare()". The throw comes from inside a catch block, so nothing catches it. It escapes doInBackground and takes down the process. Dismissing the progress dialog and starting an activity from a worker thread are also not safe to rely on, even where they happen to work.

Take an account that needs consent. Today getToken throws UserRecoverableAuthException on the worker thread. The task dismisses progress and starts the consent intent from there. Then onPostExecute runs with a null token and calls dismissProgress a second time. Take a device whose Play Services needs updating. Today the error dialog is created on the worker thread, which probably crashes before onPostExecute ever runs.

The fix is to split the work. The background thread only records what went wrong. The UI thread decides what to show. I add two fields to the task: one holds the GooglePlayServicesAvailabilityException and one holds the UserRecoverableAuthException. In fetchToken those catch blocks now just print the stack trace and store the exception. handleToken already runs on the UI thread and already starts by dismissing progress. After that it checks the recorded failures. For a Play Services failure it reads getConnectionStatusCode() and calls showPlayServicesErrorDialog with code 2. For a consent failure it calls startActivityForResult with the exception's intent and code 1. Either way it returns before the success branch. The token is null in both cases, so the success branch would not have run anyway.

With the same consent example, the worker thread now only prints and stores the exception and returns null. onPostExecute then dismisses progress once and starts the consent screen with request code 1. The Play Services example now shows the error dialog from the UI thread with the same status code and request code 2 as before.

I could have used publishProgress and onProgressUpdate, since those also run on the UI thread. But the task is declared with Void progress, so I would have to change the generic signature. The error would also be shown while onPostExecute is still pending, which splits the dismiss-then-show sequence across two callbacks. Another option is having the activity post to its own handler, but that would mean changing the activity, and the fix belongs where the threads are crossed. Recording the exception and acting on it in onPostExecute keeps the existing entry points and signatures. The caller still just calls execute(accountName). Storing the exceptions themselves, rather than pulling out a code and an intent, keeps the data conversion right next to the UI call that needs it.

Catch order matters. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. The more specific catch stays first, so a Play Services failure is recorded only in playServicesError, and at most one of the two fields is ever set. handleToken still checks the Play Services field first, mirroring that order.

Visibility between threads is not a problem. AsyncTask hands the doInBackground result to onPostExecute through the main thread's handler, which gives a happens-before edge. Plain fields written in the background are therefore seen in onPostExecute without volatile. A task instance can only be executed once, so the fields never need resetting. The IOException and plain GoogleAuthException branches are unchanged: they only print and leave the token null, and handleToken then just dismisses progress.

Several comments become false and need updating. The header says a null token only dismisses progress. The field comment says the task keeps no state beyond the activity reference. The fetchToken javadoc says the caller cannot tell which failure occurred. The onPreExecute comment says the dialog may be dismissed earlier on a recoverable error. I reword each one to match the new flow, and note in the handleToken and onPostExecute docs that recorded failures are handled there.

From the caller's side, the visible difference is only which thread the dialog, the consent screen and the dismissal happen on. Two things change for the consent path: progress is no longer dismissed twice, and the consent intent starts slightly later, after doInBackground has returned. The request codes, the status code passed along, the success path with its saves, the toast and setResult(101), and the message strings all stay the same.

A test should drive the task with a getToken that throws UserRecoverableAuthException. It should check that nothing touches the activity during doInBackground, and that onPostExecute dismisses progress and calls startActivityForResult with code 1. A second case should throw GooglePlayServicesAvailabilityException and expect showPlayServicesErrorDialog with its status code and 2, and no call to startActivityForResult. A third case with an IOException should expect only the dismissal. A successful token should still end in setResult(101).

@@ -1,8 +1,10 @@
 /*
  * Switches the signed-in account through the AsyncTask steps. onPreExecute shows a progress
  * dialog, doInBackground blocks in fetchToken to get a Drive-scope OAuth token for the account
- * passed to execute, and onPostExecute hands the result to handleToken. A null token means failure
- * and only dismisses progress. A real token is stored together with the activity's accountName in
+ * passed to execute, and onPostExecute hands the result to handleToken. Failures that need the UI,
+ * an unavailable Play Services or a pending consent screen, are only recorded in the background and
+ * shown from handleToken on the UI thread. A null token with no recorded failure only dismisses
+ * progress. A real token is stored together with the activity's accountName in
  * CredentialStore and UserPrefs, the app is marked authorized, and result code 101 is set on the
  * activity.
  */
@@ -25,18 +27,26 @@
 public class SwitchUserTokenFetchTask extends AsyncTask<String, Void, String>{
 	
 	/**
-	 * The task keeps no state of its own beyond this reference. It reads and writes only the
-	 * activity's fields and methods.
+	 * Besides this reference, the task keeps only the failures recorded below. Otherwise it reads
+	 * and writes the activity's fields and methods.
 	 */
 	private final SwitchUserActivity activity;
+	
+	/**
+	 * Failures that need the UI. fetchToken records them on the background thread, and handleToken
+	 * acts on them on the UI thread. At most one of them is set.
+	 */
+	private GooglePlayServicesAvailabilityException playServicesError;
+	private UserRecoverableAuthException recoverableAuthError;
 	
 	public SwitchUserTokenFetchTask(SwitchUserActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * Returns null on every caught failure, so the caller cannot tell which failure occurred. An
-	 * empty array throws ArrayIndexOutOfBoundsException, which is not caught here.
+	 * Returns null on every caught failure. Play Services and consent failures are also recorded
+	 * for handleToken, and no UI is touched here because this runs off the UI thread. An empty
+	 * array throws ArrayIndexOutOfBoundsException, which is not caught here.
 	 */
 	protected String fetchToken(String... accountArray){
 		String accessToken = null;
@@ -45,18 +55,16 @@
 			accessToken = GoogleAuthUtil.getToken(activity.context, accountArray[0], "oauth2:https://www.googleapis.com/auth/drive");
 			
 		} catch (GooglePlayServicesAvailabilityException e) {
-			// Progress is dismissed before the availability error is handed to the activity with
-			// code 2.
-			activity.dismissProgress();
+			// Only recorded here. handleToken dismisses progress and then hands the availability
+			// error to the activity with code 2 on the UI thread.
 			e.printStackTrace();
-			int errorCode = e.getConnectionStatusCode();
-			activity.showPlayServicesErrorDialog(errorCode, 2);
+			playServicesError = e;
 			
 		} catch (UserRecoverableAuthException e) {
-			activity.dismissProgress();
 			e.printStackTrace();
-			// The consent screen's result returns to the activity with request code 1.
-			activity.startActivityForResult(e.getIntent(), 1);
+			// Only recorded here. handleToken starts the consent screen on the UI thread, and its
+			// result returns to the activity with request code 1.
+			recoverableAuthError = e;
 			
 		} catch (IOException e) {
 			// I/O and other auth errors leave the token null, so handleToken only dismisses the
@@ -71,18 +79,28 @@
 	
     @Override
     protected void onPreExecute() {
-		// The dialog is created before the fetch and dismissed in handleToken, or earlier on a
-		// recoverable error.
+		// The dialog is created before the fetch and dismissed in handleToken on every path,
+		// including recoverable errors.
 		activity.progressDialog = new ProgressDialog(activity.activity);
 		activity.progressDialog.setMessage(activity.getString(R.string.progress_switching_user));
 		activity.progressDialog.show();
     }
 
     /**
-     * Progress is dismissed first on every path, so the dialog closes even when the token is null.
+     * Runs on the UI thread. Progress is dismissed first on every path, so the dialog closes even
+     * when the token is null. A recorded Play Services or consent failure is then shown to the user.
      */
     protected void handleToken(String accessToken){
 		activity.dismissProgress();
+		if(playServicesError != null){
+			int errorCode = playServicesError.getConnectionStatusCode();
+			activity.showPlayServicesErrorDialog(errorCode, 2);
+			return;
+		}
+		if(recoverableAuthError != null){
+			activity.startActivityForResult(recoverableAuthError.getIntent(), 1);
+			return;
+		}
 		if(accessToken != null){
 			// sign in complete
 			CredentialStore.getInstance().saveAccessToken(accessToken);
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread with whatever fetchToken returned, including null.
+	 * Runs on the UI thread with whatever fetchToken returned, including null, and with any failure
+	 * it recorded.
 	 */
 	@Override
 	protected void onPostExecute(String accessToken) {
